Text answers reach listeners garbled whenever the server does not send plain UTF-8. Every 2xx body is decoded as UTF-8 regardless of the charset declared in its Content-Type. A leading byte order mark is also left in the text. A Latin-1 page, or a UTF-16 body, therefore arrives at the string listener and the OnHttpListener as replacement characters or stray marks. The JSON "code" lookup also parses that damaged text. Text should be decoded the way the server describes it, with UTF-8 kept only as the fallback. The raw bytes listener should keep getting exactly what was received.

Today onResponse reads the whole body into a byte array, closes the response and checks the status. It then builds the text with new String(bytes, UTF_8). A comment there states this outright: always UTF-8, whatever charset the response declares. The class header makes the same promise. That text goes to the string listener and to the OnHttpListener, and code() parses the same string to find the top-level "code". The bytes listener receives the array untouched.

The weakness is that the response tells us how its bytes are encoded, and we throw that away. A server that answers with Content-Type text/plain; charset=ISO-8859-1 and the body "é" sends the single byte 0xE9. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so the listener sees "�" instead of "é". Nothing recovers from this later, because the damaged string is the only text any listener gets.

Byte order marks are the second half of the same problem. A UTF-16LE body "ok" with a mark is FF FE 6F 00 6B 00. Under the present lines it decodes to two replacement characters, then "o", a NUL, "k" and another NUL. A UTF-8 body that starts with EF BB BF keeps an invisible U+FEFF at the front of the text. That is enough to break equality checks or startsWith checks in a listener. Whether the JSON parser tolerates the mark depends on the platform's org.json, so I won't count on it. The text handed to the string listener is wrong either way.

I want the text decoded in the order a well-behaved HTTP client uses. A byte order mark comes first, because it is the strongest evidence and it sits in the data itself. The mark is not part of the text, so it is skipped. Next comes the charset parameter of the Content-Type. UTF-8 is the fallback when neither exists, which keeps today's result for the common case. The header comment and the inline comment both have to be corrected to say this.

To get the declared charset I need the body's MediaType. The natural moment to ask is inside the existing try, before bytes() is read and before the finally closes the response. The file already assigns the final bytes variable inside that try and returns from the catch, so a second final local, type, fits the same pattern. Both are definitely assigned after the statement. Reading contentType() before close() also avoids any question about what a closed body still answers. For a response with no Content-Type header contentType() gives null, and that must lead to UTF-8.

For the charset itself I use MediaType.charset with UTF-8 as the default value instead of calling Charset.forName on the raw parameter. okhttp's version already returns the default when the parameter is absent. As far as I recall it also does so when the named charset is unknown to the runtime, so a header like charset=x-made-up degrades to UTF-8 instead of throwing on the okhttp thread. An exception there would matter. onResponse has no catch around the decoding, and a throw would leave the listener with no callback at all, which breaks the one-call promise of the class.

I considered ResponseBody.string(), which does charset and BOM handling on its own. It would force reading the body as a string instead of bytes, though, and the bytes listener needs the exact array. Reading twice is impossible because the body is a one-shot stream. Keeping the single bytes() read and decoding from the array is the only shape that serves all three listeners from one read. That is what the header already describes as sharing.

The BOM check lives in a small private helper that compares the first bytes against a prefix. Bytes are signed in Java, so each one is masked with 0xFF before comparing with values like 0xEF. I handle the UTF-8 mark EF BB BF, the big-endian UTF-16 mark FE FF and the little-endian FF FE, and skip three or two bytes. The String constructor with offset and length does that without copying the array. The length guard in the helper makes empty or one-byte bodies fall through to the charset path. An empty body still gives "", as now.

UTF-32 marks are left out on purpose. Support for those charsets is not guaranteed everywhere, and a body starting FF FE 00 00 would be taken as UTF-16LE. That is an edge I accept, since such answers are unlikely from the servers this client talks to. A body that declares charset=utf-16 with no mark is handed to Java's "UTF-16" decoder, which assumes big-endian, as the standard says.

The ordering also handles the case where header and mark disagree. A body declared as charset=ISO-8859-1 but starting with EF BB BF is decoded as UTF-8 without the mark. Under the present lines it would have been UTF-8 with the mark kept. Under a naive header-first rule it would become "ï»¿" followed by mojibake, and the mark-first rule avoids both.

What callers notice: the string listener and the OnHttpListener now get correctly decoded text when the server declares a non-UTF-8 charset or prefixes a mark. code() therefore parses the right string. The bytes listener is unchanged and still receives the array as read, mark included. I'll add a short comment at that branch so nobody "fixes" it to strip the mark. Error paths are untouched. A non-2xx status still yields the "HTTP <status> <message>" IOException, a failed read still reports the real status, and onFailure still reports -1. deliverError, which HDHttpUtils also calls with -1, keeps its signature.

The new code needs the imports MediaType from okhttp3 and Charset and StandardCharsets from java.nio.charset. Since StandardCharsets is imported now, the decoding drops the fully qualified name the old line used. No other names change, and the constructors and setContext stay as BaseActivity and the test support use them.

Tests should pin down several things. An ISO-8859-1 body of byte 0xE9 with that charset declared must give "é". A UTF-16LE body with FF FE must give "ok". A UTF-8 body with EF BB BF and {"code":0} must give text starting with "{" and a code of 0. A body with no Content-Type and plain UTF-8 must give the same string as today. An unknown declared charset must fall back to UTF-8 without throwing. The bytes listener must still receive the original array, mark included, for the BOM cases.

@@ -2,8 +2,9 @@
  * Turns an okhttp3 call result into exactly one listener call on the main looper. Each instance
  * holds only one of three listeners, picked by the public constructor it was built with. Both
  * onResponse and onFailure post through main, and every error goes through deliverError with the
- * HTTP status, or -1 when there was no answer. A 2xx body is decoded once as UTF-8 and shared by
- * all three listener kinds.
+ * HTTP status, or -1 when there was no answer. A 2xx body is read once and shared by all three
+ * listener kinds: the bytes listener gets it as received, the others get it decoded by its byte
+ * order mark, else by the charset its Content-Type declares, else as UTF-8.
  */
 package com.yd.base.http;
 
@@ -12,9 +13,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -67,8 +71,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         final int status = response.code();
+        final MediaType type;
         final byte[] bytes;
         try {
+            // The content type is taken before the body is closed; it may be null when the
+            // response declares none.
+            type = response.body().contentType();
             // The whole body is read before the status is checked, so an error answer is drained
             // too; a failed read is reported with the real status.
             bytes = response.body().bytes();
@@ -86,13 +94,14 @@
             deliverError(status, new IOException("HTTP " + status + " " + response.message()));
             return;
         }
-        // Always decoded as UTF-8, whatever charset the response declares.
-        final String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        // Decoded by byte order mark first, then by the declared charset, then as UTF-8.
+        final String text = decode(bytes, type);
         // Only the first non-null listener runs; the constructors set just one of them.
         main(() -> {
             if (stringListener != null) {
                 stringListener.onSuccess(text);
             } else if (bytesListener != null) {
+                // The bytes listener gets the body as received, byte order mark included.
                 bytesListener.onSuccess(bytes);
             } else if (httpListener != null) {
                 // The OnHttpListener also receives the body's top-level JSON "code", found by
@@ -115,6 +124,38 @@
     }
 
     /**
+     * Decodes a 2xx body for the string and raw listeners. A UTF-8 or UTF-16 byte order mark wins
+     * and is not part of the text; otherwise the charset of the Content-Type is used, and UTF-8
+     * when there is none or it is not supported here.
+     */
+    private static String decode(byte[] bytes, MediaType type) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new String(bytes, charset);
+    }
+
+    /** Whether the body begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the top-level "code" of a JSON object body, or -1 if it is absent or not a number.
      * Any body that is not a JSON object also gives -1: {"code":0} gives 0, while the text ok
      * gives -1.
